apply and reset decide whether there is anything to do by object identity, while isChanged uses value equality. When the edited value is a different but equal instance of the stored value, isChanged reports no change. apply still fires an APPLY event, and reset still revalidates and fires a RESET event whose old and new values are equal. Both should agree with isChanged and do nothing in that case.

The object keeps an edited `value` and an applied `storedValue`. `isChanged` compares them with `Utilities.equals`. `apply` and `reset` each guard their work with `storedValue != value`, which is a reference comparison. The two checks disagree whenever the edited value equals the stored one but is a separate instance. That happens easily. `setValue` only refuses values equal to the current edited value, not to the stored one, so setting "x" and then a freshly built "abc" over an applied "abc" leaves two equal but distinct strings.

With today's lines, take a stored "abc", call setValue("x"), then setValue(new String("abc")). `isChanged()` is false. Calling `apply(true)` still fires an APPLY event with old "abc" and new "abc", and swaps the stored instance. Calling `reset()` instead fires a RESET event with old "abc" and new "abc" and runs every plausibility again. Each plausibility then calls `plausibilityChecked`, so validation listeners receive a burst of events for a no-op. Attribute listeners that react to APPLY or RESET, for example by persisting or by clearing a dirty marker, do work that the object itself says is unnecessary.

The fix is to make both guards use the same notion of change that `isChanged` uses. I reuse `isChanged()` itself rather than another raw comparison, so the three methods cannot drift apart again. I considered still copying the reference silently in `apply` when the values are only equal. I prefer to leave both fields untouched in the unchanged case. The stored instance keeps its identity, and neither method has side effects when there is nothing to apply or discard. This also matters for list-backed objects. They probably sort the edited list in place. Keeping the two lists separate after an equal-valued apply means such a later in-place change shows up as a real change instead of silently altering the stored list too.

Edge cases: null against null is already treated as unchanged by both the old identity check and `Utilities.equals`, so nothing differs there. The same holds when both fields point to the same instance. Null against non-null is a change under both checks and still applies or resets as before. The events built in the changed case keep their old and new values exactly as today. `reset` still always fires and `apply` still honours `fireEvent`. The comments in both methods get a note on the equality semantics. The existing comment on `isChanged` ("until apply or reset brings them together") stays true.

A test should pin this down. Apply "abc", set "x", then set a new equal "abc" instance. Then check that `apply(true)` fires no APPLY event and keeps `getStoredValue()` as the original instance. Also check that `reset()` fires neither a RESET nor any ValidationEvent. A second case should confirm that a real difference, such as stored "abc" and edited "x", still yields exactly one APPLY or RESET event with the same old and new values as before.

@@ -114,7 +114,10 @@
     @Override
     public void apply(boolean fireEvent)
     {
-        if (storedValue != value)
+        // Uses the same equality as isChanged, not reference identity: an edited value that is
+        // a distinct but equal instance of the stored one counts as unchanged, so no APPLY
+        // event is fired and the stored instance is kept as it is.
+        if (isChanged())
         {
             // Built before storedValue is overwritten, so the event's old value is the previous
             // stored value and its new value is the edited one.
@@ -130,10 +133,13 @@
     @Override
     public void reset()
     {
-        if (storedValue != value)
+        // Like apply, only acts when isChanged reports a difference. An edited value that merely
+        // equals the stored one is left in place, without revalidating or firing RESET, since
+        // there is nothing to discard.
+        if (isChanged())
         {
             // The old value is the edited value being discarded; unlike apply, this event is
-            // always fired.
+            // always fired when there is a change.
             AttributeChangeEvent ev = new AttributeChangeEvent(this, value, storedValue,
                     AttributeChangeEvent.Type.RESET);
             value = storedValue;
